MainActivity's tab screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. The selected tab is never saved, so the user always lands back on the home tab. The fragment manager's state is deliberately dropped, and four brand-new fragments are added each time. That also loses whatever the existing fragments held.

The screen should come back on the tab the user had selected. It should reuse the fragments the system restores rather than stacking fresh ones, and tab switching should behave as it does today.

Today the activity builds four fragments in field initialisers, and `initAllView` adds all of them to `R.id.main_fragment` in one transaction. That transaction shows home and hides the other three. After that, the `occl` listener opens a new transaction for each radio change and shows one fragment. `onSaveInstanceState` is overridden with an empty body and no super call. Its comment says this is intentional: without the fragment manager's state, recreation cannot bring back old fragment instances next to the four fresh ones that `initAllView` adds.

That avoids duplicates, but only by discarding everything. Nothing records which radio button was checked. `onCreate` always checks child 0, and `initAllView` always shows `homeFragment`. The view hierarchy state is not saved either, because the super call is missing, so the RadioGroup cannot remember its own selection. Every recreation resets the user to home, and every fragment starts from scratch.

There is a leftover sign of an earlier attempt. The `fragments` list is only filled when `savedInstanceState == null`. After a recreation the framework probably hands `onCreate` a non-null bundle, even though the empty override put nothing into it. In that case the list stays empty. Nothing reads the list now, so this is harmless today, but it shows the restore path was never really thought through.

Here is a concrete case under the present lines. The user taps the third button, so `index` is 2 and goods is shown. Then the device rotates. The outgoing activity saves nothing. The new one creates four new fragment objects, `initAllView` adds them, home is shown and button 0 is checked. The user lands on home. Any list position or half-filled input inside the goods fragment is gone.

I want the standard arrangement instead. `onSaveInstanceState` should call super so the fragment manager and the views save their state, and it should also store the current tab index. Each fragment is added with its own tag. On recreation, `super.onCreate` has already restored the fragments into the manager, so `onCreate` looks the four up with `findFragmentByTag` and adds nothing new.

The header comment, the comment on `onSaveInstanceState` and the comment above the listener registration each describe the old behaviour. All three need to be rewritten.

One alternative the code suggests is to keep throwing state away and only persist the index. That would fix the landing tab but still rebuild every fragment, so I reject it. Another is to remove all restored fragments in `onCreate` and add fresh ones. That wastes work and also loses fragment state, so I reject it too. Looking fragments up by tag is what the manager is designed for. Because that makes duplicates impossible, the empty override is no longer needed.

For that to work, the four fields can no longer be created eagerly in their initialisers. They start out null. In the restore branch they are set from `findFragmentByTag`, with casts to `HomeFragment`, `OrderlFragment`, `GoodsFragment` and `CourierFragment`. `initAllView` then creates and adds, under its tag, only those fields that are still null.

This also covers an odd case. The bundle may exist while the manager holds no fragments, for instance state saved under the current empty override, where the tab key is missing as well. Then all four are null and get created exactly as on a first launch. The tab index falls back to 0 through `getInt(KEY_CURRENT_TAB, 0)`. I also clamp any index outside 0 to `TAGS.length - 1` back to 0, so `getChildAt` can never receive a bad position.

The show/hide logic is written out five times in the listener's switch, with only the order of calls varying. Now that the four fragments live in `fragments` in the fixed order home, order, goods, courier, a small helper can take a transaction and an index. It shows `fragments.get(index)` and hides every other entry. `initAllView` uses it for the current tab, and the listener uses it for the newly checked position.

The listener keeps its mapping from the checked button's position to a fragment. The old default branch handled -1 (check cleared) and any position past 3 by showing home. The new code keeps that by mapping any index below 0 or at least `fragments.size()` to 0. Either way it records the index in `currentIndex` and calls `commit()`, as before, so user taps behave exactly as they do now.

`initAllView` stays public and still commits with `commitAllowingStateLoss`. It now refills `fragments` itself, so the list is correct on both the fresh and the restored path, and calling it twice adds nothing extra. After a restore, the manager already remembers which fragments were hidden, so re-applying show/hide for the saved index is redundant but harmless.

There is one ordering detail around the radio buttons. Now that super saves view state, the buttons restore their checked flags in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `occl` is registered. `onCreate` already checks the button at `currentIndex`. The flags the buttons restore match what is already set, so no button changes and the listener does not fire a second transaction. Apart from this, the restored and fresh paths end the same way: the button at `currentIndex` is checked and the listener is registered.

Here is the rotation again under the new lines. `outState` gets the tab index 2 plus the manager's state. On recreation `currentIndex` becomes 2. The four tagged fragments are found and none is added. `initAllView` shows `fragments.get(2)`, the goods fragment, and hides the rest, and button 2 is checked. The user stays on goods with its existing instance.

A fresh launch with a null bundle behaves as today: four new fragments are added, home is shown and button 0 is checked. Callers only start the activity or hold it as a field in a test, and nothing about that changes.

A test should recreate the activity after selecting a non-home tab. It should assert that the same tab is visible and checked, and that the manager holds exactly four fragments under the four tags, not eight. A second case should clear the group's check and assert that home is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in R.id.main_fragment and switches between them by showing one and
- * hiding the other three, so each fragment keeps its view instead of being rebuilt. initAllView
- * adds all four once; after that the RadioGroup listener starts a new transaction on each change,
- * because a committed transaction cannot be reused.
+ * hiding the other three, so each fragment keeps its view instead of being rebuilt. Each fragment
+ * is added once under its own tag; when the activity is recreated the fragment manager restores
+ * them and onCreate looks them up by tag instead of adding new copies. The selected tab is saved
+ * with the instance state and shown again. The RadioGroup listener starts a new transaction on
+ * each change, because a committed transaction cannot be reused.
  */
 package com.caltevex.merchants.activity;
 
@@ -25,22 +27,29 @@
 
 public class MainActivity extends FragmentActivity {
 
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	// Tags in the same order as the radio buttons: home, order, goods, courier.
+	private static final String[] TAGS = { "main_home", "main_order", "main_goods",
+			"main_courier" };
+
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction transaction = null;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private HomeFragment homeFragment = new HomeFragment(); // 首页
-	private OrderlFragment orderFragment = new OrderlFragment(); // 订单
-	private GoodsFragment goodsFragment = new GoodsFragment(); // 商品
-	private CourierFragment courierFragment = new CourierFragment(); // 快递
+	private HomeFragment homeFragment; // 首页
+	private OrderlFragment orderFragment; // 订单
+	private GoodsFragment goodsFragment; // 商品
+	private CourierFragment courierFragment; // 快递
+	private int currentIndex = 0;
 
 	/**
-	 * With no super call the fragment manager's state is not saved, so recreation cannot restore
-	 * extra fragment instances next to the four that initAllView adds.
+	 * Saves the fragment manager's state together with the selected tab, so recreation brings
+	 * back the same fragments and shows the tab the user left.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态，避免Fragment重复恢复
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -48,73 +57,85 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		radioGroup = (RadioGroup) findViewById(R.id.main_rg);
-		if (savedInstanceState == null) {
-			fragments.add(homeFragment);
-			fragments.add(orderFragment);
-			fragments.add(goodsFragment);
-			fragments.add(courierFragment);
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments saved with the manager's state.
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentIndex < 0 || currentIndex >= TAGS.length) {
+				currentIndex = 0;
+			}
+			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAGS[0]);
+			orderFragment = (OrderlFragment) fragmentManager.findFragmentByTag(TAGS[1]);
+			goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag(TAGS[2]);
+			courierFragment = (CourierFragment) fragmentManager.findFragmentByTag(TAGS[3]);
 		}
 
-		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-
 		initAllView();
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		// The listener is registered only after the first button is checked, so that first check
-		// runs no extra transaction; initAllView already shows home.
+		((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
+		// The listener is registered only after the current button is checked, so that check runs
+		// no extra transaction; initAllView already shows the current tab.
 		radioGroup.setOnCheckedChangeListener(occl);
 	}
 
 	public void initAllView() {
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.main_fragment, homeFragment);
-		transaction.add(R.id.main_fragment, orderFragment);
-		transaction.add(R.id.main_fragment, goodsFragment);
-		transaction.add(R.id.main_fragment, courierFragment);
-		transaction.show(homeFragment).hide(orderFragment).hide(goodsFragment)
-				.hide(courierFragment);
+		// Only fragments the manager did not restore are created and added.
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			transaction.add(R.id.main_fragment, homeFragment, TAGS[0]);
+		}
+		if (orderFragment == null) {
+			orderFragment = new OrderlFragment();
+			transaction.add(R.id.main_fragment, orderFragment, TAGS[1]);
+		}
+		if (goodsFragment == null) {
+			goodsFragment = new GoodsFragment();
+			transaction.add(R.id.main_fragment, goodsFragment, TAGS[2]);
+		}
+		if (courierFragment == null) {
+			courierFragment = new CourierFragment();
+			transaction.add(R.id.main_fragment, courierFragment, TAGS[3]);
+		}
+		fragments.clear();
+		fragments.add(homeFragment);
+		fragments.add(orderFragment);
+		fragments.add(goodsFragment);
+		fragments.add(courierFragment);
+		showOnly(transaction, currentIndex);
 		// commitAllowingStateLoss lets the add go through even if state has already been saved.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment at the given position in fragments and hides all the others.
+	 */
+	private void showOnly(FragmentTransaction ft, int index) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == index) {
+				ft.show(fragments.get(i));
+			} else {
+				ft.hide(fragments.get(i));
+			}
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener occl = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The case is picked by the checked button's position among the group's children, not
-			// by its id, so the buttons must stay in the order home, order, goods, courier. If the
-			// check is cleared, checkedId is -1, findViewById returns null, indexOfChild gives -1,
-			// and the default case shows home.
+			// The fragment is picked by the checked button's position among the group's children,
+			// not by its id, so the buttons must stay in the order home, order, goods, courier. If
+			// the check is cleared, checkedId is -1, findViewById returns null, indexOfChild gives
+			// -1, and like any other position outside the fragments that falls back to home.
 			int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index < 0 || index >= fragments.size()) {
+				index = 0;
+			}
+			currentIndex = index;
 			transaction = fragmentManager.beginTransaction();
-			switch (index) {
-			case 0:
-				transaction.show(homeFragment).hide(orderFragment)
-						.hide(goodsFragment).hide(courierFragment);
-				transaction.commit();
-				break;
-			case 1:
-				transaction.show(orderFragment).hide(homeFragment)
-						.hide(goodsFragment).hide(courierFragment);
-				transaction.commit();
-				break;
-			case 2:
-				transaction.show(goodsFragment).hide(homeFragment)
-						.hide(orderFragment).hide(courierFragment);
-				transaction.commit();
-				break;
-			case 3:
-				transaction.show(courierFragment).hide(homeFragment)
-						.hide(orderFragment).hide(goodsFragment);
-				transaction.commit();
-				break;
-			default:
-				transaction.show(homeFragment).hide(orderFragment)
-						.hide(goodsFragment).hide(courierFragment);
-				transaction.commit();
-				break;
-			}
+			showOnly(transaction, index);
+			transaction.commit();
 		}
 	};
 
